The notification list keeps each notification's seen flag across loads by saving the list and copying the flag back by sbnKey. Nothing in the controller can ever change that flag, though. UI code can open or dismiss a notification, but it cannot record that the user has looked at it, so every stored flag stays at whatever value it first had. Callers need a way to mark a notification as seen, or as unseen again, and have that choice persist. The next list load should return it, and callers should optionally be told when the write is done.

The list task in the controller builds the current notifications from the provider cursor. It then reads the previously saved list from the dedicated SharedPreferences file. For every current notification whose sbnKey matches a stored one, it copies `isSeen()` across with `setSeen`. Finally it saves the current list back under `STORED_NOTIFICATION_SHAREDPREFERENCE_KEY`. That carries the flag forward, but the only input to the flag is the stored list itself. No public method writes a different value into storage, so the mechanism has nothing to preserve. A caller who flips `setSeen(true)` on an object from the list only changes its in-memory copy. The next load overwrites that copy with the stored value.

The missing piece is a write path: a public method that takes a notification and a boolean, updates the in-memory object, and rewrites the stored entry for that sbnKey. Open and dismiss already take a `SystemNotification` and work from its sbnKey, so the new method follows that shape. A boolean parameter covers both marking as seen and marking as unseen again. A seen-only method would leave "mark as unread" impossible.

The storage work has to happen off the main thread, just like the list load, because it reads and writes preferences and parses JSON. So I follow the file's own pattern: a small AsyncTask, and an optional callback delivered in `onPostExecute` on the main thread, null-checked there. The caller gets the updated notification back, which is enough to refresh a row. The in-memory flag is set synchronously in the public method before the task starts, so the UI can reflect the change immediately without waiting for storage.

Reading and writing the stored list now happens in two tasks. I pull both halves into private helpers instead of copying the block. The reader keeps the exact current behaviour: an empty string means nothing is stored, and otherwise a plain `Gson` parses a `SystemNotification[]`. The writer keeps the exact current format: a `GsonBuilder` with `excludeFieldsWithoutExposeAnnotation`, saved under the same key. That way the stored JSON is byte-for-byte what the list task writes today, and data saved by earlier runs still reads back.

One detail matters for the new path. The list task currently builds its stored list with `Arrays.asList`, a fixed-size view, and the comment notes it is only read. The seen update needs to append when the key is missing, so the reader wraps the parsed array in a fresh `ArrayList` and returns that. For the list task this changes nothing observable, since it still only reads from it. The comment about the fixed-size list goes away with the line it described.

In the list task the local `gson` exists only to serialize at the end. With the writer helper it has no remaining use, so it disappears along with the separate `storedSystemNotifications` declaration at the top of `doInBackground`. The variable is now declared where it is loaded. The comparison loop is unchanged and still walks the stored list with `get(j)`. The comment about a null cursor still holds: an empty current list still reaches the writer and replaces the stored array with an empty one.

For the update itself, the task loads the stored list and looks for the first entry whose `sbnKey` equals the given notification's `getSbnKey()`. It sets that entry's flag and stops, mirroring the `break` in the list comparison. If no entry matches, the given notification is appended. This happens when the caller marks something before any list load has saved it, or after the stored array was cleared by a load with a null cursor. Without the append, the mark would be silently lost.

The append does not let stale entries pile up. The next list load saves only the current notifications, so an appended key whose notification no longer exists in the provider is dropped there. I compare with the given key on the left, so a stored entry with a null key cannot throw. The given notification's key is assumed non-null, the same assumption the list loop makes for current notifications.

Both tasks rewrite the same preference, so overlap is a concern. Both are started with `execute()`, and on current platform versions that goes to the default serial executor. So a seen update and a list load should run one after the other rather than interleave a read-modify-write. That is probably enough here, and it is why I use the same `execute()` call rather than `executeOnExecutor` with the thread pool. It is worth checking that nothing else in the library writes this key from another thread.

Take a stored list of [a seen=false, b seen=true] and a provider that now holds a and c. Today a load returns a=false and c at its default, and saves [a, c]. A caller setting `a.setSeen(true)` on the returned object sees it reset to false on the next load. With the new method, marking a as seen sets the object's flag to true at once and rewrites storage as [a seen=true, c]. The next load copies true back onto a. Marking a notification with key d before any load appends it, giving [a, c, d]. A later load where the provider lacks d saves only what the provider returns.

A test should cover these cases. An existing key is updated in place and the stored list keeps its length. A missing key is appended. Marking unseen after seen round-trips to false. The stored JSON still parses with the plain `Gson` read path, which pins that the exposed-fields-only format did not change. Another test should run a list load after a mark and check that the flag comes back through the sbnKey match. A null callback must not crash.

Callers see only additions. There is a new public method taking the notification, the flag and an optional callback, plus a new nested callback interface next to the existing ones. The existing methods, interfaces, constants and the stored format all stay as they are. So the AppsController checks on the listener and the widget portal callback types are untouched. I also extend the class header comment so it mentions that callers can now set the flag.

@@ -5,7 +5,9 @@
  * LoaderManager, and its results go to one static listener shared by all callers. One-off count
  * and list queries run in AsyncTasks and answer on the main thread through callbacks. The list
  * task also keeps each notification's seen flag across loads by storing the list as JSON in a
- * dedicated SharedPreferences file and copying the flag back by sbnKey.
+ * dedicated SharedPreferences file and copying the flag back by sbnKey. Callers can mark a
+ * notification seen or unseen; the flag is written into the same stored list, so the next list
+ * load returns it.
  */
 package com.evlazo.android.fokusonlibrary.api;
 
@@ -156,6 +158,39 @@
     }
 
     /**
+     * Sets the seen flag on the given notification right away and writes it into the stored list
+     * in the background, so the next list load returns the same flag. A notification missing from
+     * the stored list is appended to it. The callback may be null.
+     */
+    public void setSystemNotificationSeen(SystemNotification systemNotification, boolean seen, OnSystemNotificationSeenCallback callback) {
+        systemNotification.setSeen(seen);
+        new UpdateSystemNotificationSeenAsync(systemNotification, seen, callback).execute();
+    }
+
+    /**
+     * Read with a plain Gson, so every field found in the stored JSON is restored. The returned
+     * list is a modifiable copy and is empty when nothing is stored yet.
+     */
+    private List<SystemNotification> readStoredSystemNotifications() {
+        String prefString = mSharedPreferenceDao.getString(STORED_NOTIFICATION_SHAREDPREFERENCE_KEY, "");
+        List<SystemNotification> storedSystemNotifications = new ArrayList<SystemNotification>();
+        if (!prefString.isEmpty()) {
+            storedSystemNotifications.addAll(Arrays.asList(new Gson().fromJson(prefString, SystemNotification[].class)));
+        }
+        return storedSystemNotifications;
+    }
+
+    /**
+     * Written with only the exposed fields, which is the format read back above.
+     */
+    private void writeStoredSystemNotifications(List<SystemNotification> systemNotifications) {
+        Gson gson = new GsonBuilder()
+                .excludeFieldsWithoutExposeAnnotation()
+                .create();
+        mSharedPreferenceDao.putString(STORED_NOTIFICATION_SHAREDPREFERENCE_KEY, gson.toJson(systemNotifications));
+    }
+
+    /**
      * Queries the count off the main thread and delivers it in onPostExecute, which runs on the
      * main thread.
      */
@@ -175,6 +210,47 @@
         protected void onPostExecute(Integer notificationCount) {
             if (mCallback != null) {
                 mCallback.onSystemNotificationCountFetched(notificationCount);
+            }
+        }
+    }
+
+    /**
+     * Started with execute() like the list task, so on the default serial executor the two do not
+     * rewrite the stored list at the same time.
+     */
+    private class UpdateSystemNotificationSeenAsync extends AsyncTask<Void, Void, SystemNotification> {
+        private SystemNotification mSystemNotification;
+        private boolean mSeen;
+        private OnSystemNotificationSeenCallback mCallback;
+
+        public UpdateSystemNotificationSeenAsync(SystemNotification systemNotification, boolean seen, OnSystemNotificationSeenCallback callback) {
+            mSystemNotification = systemNotification;
+            mSeen = seen;
+            mCallback = callback;
+        }
+
+        @Override
+        protected SystemNotification doInBackground(Void... params) {
+            List<SystemNotification> storedSystemNotifications = readStoredSystemNotifications();
+            boolean found = false;
+            for (SystemNotification storedSystemNotification : storedSystemNotifications) {
+                if (mSystemNotification.getSbnKey().equals(storedSystemNotification.sbnKey)) {
+                    storedSystemNotification.setSeen(mSeen);
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                storedSystemNotifications.add(mSystemNotification);
+            }
+            writeStoredSystemNotifications(storedSystemNotifications);
+            return mSystemNotification;
+        }
+
+        @Override
+        protected void onPostExecute(SystemNotification systemNotification) {
+            if (mCallback != null) {
+                mCallback.onSystemNotificationSeenUpdated(systemNotification);
             }
         }
     }
@@ -192,7 +268,6 @@
             // replaces the stored seen flags with an empty array.
             Cursor cursor = mSystemNotificationService.getAllNotifications(getContext());
             List<SystemNotification> systemNotifications = new ArrayList<SystemNotification>();
-            List<SystemNotification> storedSystemNotifications = new ArrayList<SystemNotification>();
 
 
             // Making the main list
@@ -210,19 +285,11 @@
 
 
             // Loading the sharedpreferences list of notifications
-            String prefString = mSharedPreferenceDao.getString(STORED_NOTIFICATION_SHAREDPREFERENCE_KEY, "");
-            if (!prefString.isEmpty()) {
-                // Read with a plain Gson, so every field found in the stored JSON is restored.
-                // Arrays.asList gives a fixed-size list, which is only read here.
-                storedSystemNotifications = Arrays.asList(new Gson().fromJson(prefString, SystemNotification[].class));
-            }
+            List<SystemNotification> storedSystemNotifications = readStoredSystemNotifications();
 
 
             // Comparing the main list with the stored list from shared preferences
             // and editing the datamodel if they are the same
-            Gson gson = new GsonBuilder()
-                    .excludeFieldsWithoutExposeAnnotation()
-                    .create();
             // Each current notification is checked against the stored list, which takes n×m
             // comparisons; for example, 3 current and 4 stored give at most 12.
             for (int i = 0; i < systemNotifications.size(); i++) { //Main list
@@ -242,8 +309,7 @@
 
 
             //Saving the main list to shared preferences
-            String jsonToStore = gson.toJson(systemNotifications);
-            mSharedPreferenceDao.putString(STORED_NOTIFICATION_SHAREDPREFERENCE_KEY, jsonToStore);
+            writeStoredSystemNotifications(systemNotifications);
             return systemNotifications;
         }
 
@@ -270,4 +336,8 @@
         void onSystemNotificationListLoaded(List<SystemNotification> systemNotifications);
     }
 
+    public interface OnSystemNotificationSeenCallback {
+        void onSystemNotificationSeenUpdated(SystemNotification systemNotification);
+    }
+
 }
